For a schedule with a set time, the detail screen gives every reminder up to 900 minutes ahead as a bare minute count. The user has to convert 120 or 600 minutes in their head, and a reminder at the start itself reads as zero minutes before. Show hours, with any leftover minutes, from one hour up, and say "开始时" for zero. Shorter reminders and the day-before text should stay as they are.

For a timed schedule, the loop over `callTimes` has only two outcomes. A `begin` above 900 becomes the fixed day-before text, and everything else is the raw number placed between "开始前" and "分钟、". That reads well for 5 or 15, but the same branch also handles every value up to and including 900. A reminder two hours ahead therefore appears as "开始前120分钟、", and a `begin` of 0 appears as "开始前0分钟、", which is a clumsy way to say that the reminder comes when the schedule starts.

I want to keep the 900 comparison and its text where they are, and change only how the remaining values are worded. The wording now has four cases, so I put it in a private function, `formatReminderLead`, which takes the minutes and returns the phrase. Nesting those cases inside the loop would bury the simple choice between day-before and lead time. Another option is a fixed table of phrases for common values such as 60 and 120, but any value missing from it would still need a fallback, whereas division and remainder by 60 cover every value. The function returns the phrase without the trailing "、", and the loop appends that separator itself. Both branches still add entries that end in "、", which matters because the code that assembles the final text probably relies on that ending.

With `begin` at 90, the present lines add "开始前90分钟、" and the new ones add "开始前1小时30分钟、". With `begin` at 120, "开始前120分钟、" becomes "开始前2小时、", because a zero remainder leaves out the minutes part. A `begin` of 15 gives "开始前15分钟、" both before and after.

The boundaries need some care. 59 stays in minutes and 60 is the first value shown in hours. 900 is not above 900, so it reaches the new function and reads "开始前15小时", while 901 still gets the day-before text. A negative value makes no sense as a lead time, but it falls under the `minutes < 60` check and is worded exactly as it is today. I call `begin.toInt()` so that the function can take a plain `Int`. A missing `begin` is no new concern, since the comparison with 900 already needs a value. The comment above the comparison says that raw minutes are shown, so it has to change along with the behaviour.

A test should pin down 0, 15, 59, 60, 90, 120 and 900 for the wording, and 901 for the unchanged day-before text. Because the function is private, those checks probably have to go through the text that the screen displays. It still has to be checked whether the screen where reminders are chosen uses similar wording for hours, so that the two read alike. `ScheduleFragment` and `CalendarMessageDialogActivity` only open this activity by its class, so neither of them needs to change.

@@ -424,12 +424,12 @@
                 for (bean in callTimes) {
                     val begin = bean.begin
                     // For timed schedules, begin is in minutes. Values above 900 are shown as the
-                    // day before at 9:00, and otherwise the raw minutes are shown, e.g. 15 gives
-                    // "开始前15分钟、".
+                    // day before at 9:00, and the others as hours and minutes, e.g. 90 gives
+                    // "开始前1小时30分钟、".
                     if (begin > 900) {
                         alarmClock += "开始前一天（9：00）、"
                     } else {
-                        alarmClock += "开始前" + begin + "分钟、"
+                        alarmClock += formatReminderLead(begin.toInt()) + "、"
                     }
                 }
             }
@@ -608,6 +608,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 将非全天日程的提前提醒分钟数转换为显示文字
+     *
+     * @param minutes
+     * 提前的分钟数
+     */
+    private fun formatReminderLead(minutes: Int): String {
+        // 0 means the reminder comes at the start itself, so there is no lead time to show.
+        if (minutes == 0) {
+            return "开始时"
+        }
+        if (minutes < 60) {
+            return "开始前" + minutes + "分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        // Whole hours leave out the minutes part, e.g. 120 gives "开始前2小时".
+        return if (rest == 0) {
+            "开始前" + hours + "小时"
+        } else {
+            "开始前" + hours + "小时" + rest + "分钟"
         }
     }
 
